The text listener on the rich edit field declares onLongSelected, but a long press never reaches it. Anyone implementing the interface has to write the method and then finds it silent, while a quick tap is reported properly. Long presses should be delivered with the character offset where the press began, after the field has done its usual long-press work. A long press started without a finger should give the cursor position. A press reported as long must not also be reported as a tap. Quick taps must keep giving the same offsets as today.

OnTextSelectedListener asks its implementers for onLongSelected(int start), yet the touch handling only ever talks to the listener about quick taps: on a qualifying up it calls onMediaClicked(off) and onTextSelected(off, off). A press that lasts longer fails the 200 ms test in the tap condition, clickTime is set to 0, and the gesture ends with nothing said. So the contract promises an event that the widget does not deliver, and an implementer has no way to learn that except by trying it.

The first decision is who judges that a press is long. I could time it in onTouchEvent, say by treating any up later than some limit as a long press, since the down time is already recorded. That would report only when the finger lifts, after the platform has selected a word and opened its menu, and it would bring in a second limit that can disagree with the user's own system setting. The platform already announces the event through performLongClick, so I override that and add no timer.

The second decision is which position to report. performLongClick takes no coordinates, but ACTION_DOWN already stores clickX and clickY before the superclass sees the event, so they are in place by the time a long press can fire. I use the down point and not the latest move. The parameter is called start, and the place where the finger landed is the natural reading of that, even if the finger drifts a little while it is held.

Turning that point into an offset needs the same arithmetic the tap branch carries inline: remove the total padding, add the scroll, find the line under y, then the offset nearest x on that line. Copying it would let the two gestures drift apart, so I move it into one private helper that both use. The tap passes in the same integer x and y it computes now, and the helper does the same steps in the same order, so a tap gets the same offset as before.

TextView also has a public getOffsetForPosition that would serve the long press alone. I prefer not to use it here, because it does its own clamping and rounding, and a tap and a long press on the same spot should agree exactly. Moving the tap over to it as well would put today's tap offsets at risk for no benefit to this task.

Ordering matters because the superclass does real work on a long press, typically selecting the word and starting its action mode. I compute the offset before calling super, since that work may move the selection or scroll the text. I call the listener after super, so an implementer who looks at the field's selection inside onLongSelected finds the new one already applied. One consequence is that selection callbacks caused by super arrive before onLongSelected, which seems the right way round for a method with that name.

The return value stays super's own. Returning true whenever a listener is set would tell the platform that the press was consumed even when super declined it, and that would change the click handling that follows. The listener method returns void, so it has no say in consumption, and I do not want to invent one for it.

A long press does not always come from a finger. A held key or an accessibility service can trigger performLongClick too, and then clickX and clickY are left over from some earlier touch, or are still zero. Reporting those would be plainly wrong. I therefore need to know whether a finger is down at that moment: a flag set on down and cleared on up. It also has to be cleared on ACTION_CANCEL, which the handler has no branch for now, because a scrolling parent that takes over the gesture ends it without an up.

With no finger down, the sensible start is the cursor, so I report getSelectionStart(), read before super runs. That can be -1 when the text has no selection, and a negative offset is useless to an implementer, so nothing is reported in that case. I also return -1 when a finger is down but getLayout() is null. The tap path uses the layout without such a check and I leave that as it is; the check sits only on the long-press side, so the tap's behaviour does not shift.

One press must not count twice. Long-press timeouts are normally well above the 200 ms tap window, but the two limits are independent, and nothing in this class guarantees their order. Setting clickTime to 0 in the override uses the cancellation marker that the tap code already understands, so the up that ends the press fails the clickTime != 0 test. I do this whether or not the offset turns out to be usable, because the gesture is a long press either way.

Take a finger landing at (120, 40) with total padding of 16 on the left and 12 on top, no scroll, held for 600 ms. Today the up sees 600, which is not below 200, and the listener hears nothing from the touch handling. With the override, the point becomes (104, 28) in the layout; if the nearest character there is at offset 7, the listener gets onLongSelected(7) once super is done, and the up stays silent. A 100 ms tap on the same spot takes the same arithmetic and still gives onMediaClicked(7) followed by onTextSelected(7, 7).

For the other route, suppose the cursor sits at 3 and an accessibility service asks for a long click after an earlier touch at (120, 40) has ended. Today the listener is told nothing. With the flag cleared by that up, the start comes from the cursor, so the listener gets onLongSelected(3) and not the stale 7.

RecordEditView and RichEditView both pass a caller's listener straight through to this field, so existing implementations start receiving a call they have never had. That is the purpose of the change, but any body written there has probably never run, so those implementations still have to be checked for leftovers. The interface itself keeps its four methods and signatures, so they all compile as they are. I document onLongSelected on the interface, including when it is skipped, since its name alone does not say whether start means the press or the selected word.

A test should pin down a few things: a down followed by performLongClick gives one onLongSelected with the offset a tap at that point would give, and a following up gives no tap calls even inside 200 ms. After an up or a cancel, performLongClick should report the cursor. The callback should come after super's selection change, and the method should return what super returned. A plain quick tap deserves a case too, with padding and scroll both non-zero, so the shared arithmetic is held in place.

@@ -2,8 +2,8 @@
  * Extends the AppCompat EditText with reflective access to hidden TextView and Editor members, its
  * own context-menu handling, tap detection and fan-out of selection changes. Every constructor
  * ends in initView, which resolves the reflective handles once; the menu, touch and cursor code
- * later uses them and tolerates their absence. A quick tap becomes a character offset passed to
- * the OnTextSelectedListener. Each selection change goes to the registered
+ * later uses them and tolerates their absence. A quick tap or a long press becomes a character
+ * offset passed to the OnTextSelectedListener. Each selection change goes to the registered
  * OnSelectionChangeListeners and then to that listener's onScrollSeleted, and isCanEdit decides on
  * each touch whether focus may show the soft keyboard.
  */
@@ -224,12 +224,14 @@
     }
 
     /**
-     * Tap tracking: ACTION_DOWN records position and time, and a clickTime of 0 marks the pending
-     * tap as cancelled.
+     * Press tracking: ACTION_DOWN records position and time, and a clickTime of 0 marks the pending
+     * tap as cancelled. The position also serves a long press, but only while isTouchDown is true;
+     * afterwards it belongs to a touch that has ended.
      */
     private float clickX, clickY;
     private long clickTime;
     private boolean isMove;
+    private boolean isTouchDown;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -237,6 +239,7 @@
             clickX = event.getX();
             clickY = event.getY();
             clickTime = System.currentTimeMillis();
+            isTouchDown = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
             int x = (int) event.getX();
@@ -245,18 +248,8 @@
             // A tap needs the up within 200 ms of a still-pending down and within 100 px on each
             // axis; down at (50, 60) at 1000 ms and up at (70, 65) at 1150 ms qualifies.
             if ((time - clickTime < 200 && clickTime != 0) && Math.abs(x - clickX) < 100 && Math.abs(y - clickY) < 100) {
-                // Converts view coordinates to layout coordinates by removing padding and adding
-                // scroll; x 120 with left padding 16 and scrollX 0 gives 104.
-                x -= getTotalPaddingLeft();
-                y -= getTotalPaddingTop();
-                x += getScrollX();
-                y += getScrollY();
-
-                Layout layout = getLayout();
-                // Finds the line under y, then the character offset nearest x on that line; the
-                // same offset is then reported as a media click and as a collapsed selection.
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                // The same offset is reported as a media click and as a collapsed selection.
+                int off = findTouchOffset(x, y);
                 if (onTextClickListener != null) {
                     onTextClickListener.onMediaClicked(off);
                     //修改选择job位置
@@ -264,6 +257,7 @@
                 }
                 clickTime = 0;
             }
+            isTouchDown = false;
             // Cleared on every up, tap or not, so a later up without a fresh down never counts as
             // a tap.
             clickTime = 0;
@@ -274,6 +268,9 @@
                 clickTime = 0;
             }
             isMove = true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture ends it without an up.
+            isTouchDown = false;
         }
 
         // Applied on every touch before the superclass handles the event, so a setCanEdit change
@@ -299,11 +296,69 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reports a long press to the text listener. The offset is taken before super runs, because
+     * super may change the selection or scroll the text; the listener is called afterwards, so it
+     * finds that selection already applied. The return value is super's alone.
+     */
+    @Override
+    public boolean performLongClick() {
+        int start = findLongPressOffset();
+        // The press has become a long one, so the up that ends it must not count as a tap too.
+        clickTime = 0;
+
+        boolean handled = super.performLongClick();
+        if (onTextClickListener != null && start >= 0) {
+            onTextClickListener.onLongSelected(start);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the offset under the point where the finger went down. A long press can also come
+     * from a key or an accessibility service; no finger is down then and the recorded position is
+     * stale, so the cursor position is used. Returns -1 when there is no layout or no cursor.
+     */
+    private int findLongPressOffset() {
+        if (!isTouchDown) {
+            return getSelectionStart();
+        }
+        if (getLayout() == null) {
+            return -1;
+        }
+        return findTouchOffset((int) clickX, (int) clickY);
+    }
+
+    /**
+     * Turns a point in view coordinates into a character offset, for taps and long presses alike.
+     * The layout must exist.
+     */
+    private int findTouchOffset(int x, int y) {
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll; x 120 with left padding 16 and scrollX 0 gives 104.
+        x -= getTotalPaddingLeft();
+        y -= getTotalPaddingTop();
+        x += getScrollX();
+        y += getScrollY();
+
+        Layout layout = getLayout();
+        // Finds the line under y, then the character offset nearest x on that line.
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
     public interface OnTextSelectedListener {
         void onTextSelected(int start, int end);
 
         void onMediaClicked(int off);
 
+        /**
+         * Called once per long press, after the view has handled it.
+         *
+         * @param start the character offset where the finger went down, or the cursor position
+         *              before the press when no finger started it; a press for which neither is
+         *              known is not reported
+         */
         void onLongSelected(int start);
 
         void onScrollSeleted(int selStart, int selEnd);
